The mark-as-read/delete bar in the message screens can only be opened or closed by tapping the edit item, and the only record of whether it is open is that item's title. When the options menu is rebuilt while the bar is open, the title and the bar can drift apart, so the user may need two taps to close it. Screens also cannot close the bar themselves, for example after deleting or marking messages, and cannot react when it opens or closes. Edit mode should be one state that screens can read, set and follow, with the title and bar always matching it.

Today the edit toggle lives entirely inside onOptionsItemSelected. When the tapped item is R.id.edit, the code compares item.getTitle() with getString(R.string.edit). If they match, it retitles the item to R.string.cancel, plays the left_side animation for 200 ms and makes bottom_button visible. Otherwise it sets the title back to R.string.edit, plays right_side and hides the bar. The comment there says it plainly: the edit state lives only in the item's title, so the title and the bar's visibility must be switched together.

That single source of truth is fragile. The title belongs to a MenuItem that the framework owns. If the menu is inflated again, after invalidateOptionsMenu or when the host recreates its options menu, the item probably comes back with the title from the menu resource, most likely the edit string. The bar, a view field of this fragment, keeps whatever visibility it had. With the bar open and a freshly rebuilt item titled "Edit", the next tap finds the title equal to the edit string, sets the title to Cancel and shows the bar that is already showing. The user taps once and nothing visible happens except a replayed animation. Only the second tap closes the bar.

The second gap is that nothing outside onOptionsItemSelected can change the state. After a delete or a mark-as-read finishes, a subclass that wants to leave edit mode would need a reference to the MenuItem and would have to copy the title comparison and the animation code. Subclasses also get no signal when the mode changes, so they can't, for example, show or hide selection checkboxes in step with the bar.

The fix I want is to keep the state in a private boolean, editMode, owned by the fragment. The title and the bar follow it. I'm not trying to make the title comparison more robust, for example by comparing against both strings. A title is display text, and using it as state is the root of the problem. A field makes the state outlive any menu rebuild.

To keep the item's title honest, I'll override onPrepareOptionsMenu. Fragment calls it each time the menu is about to be shown. There I look up R.id.edit, remember it in a private editItem field, and set its title to R.string.cancel when editMode is true or R.string.edit when it is false. If the menu has no edit item, findItem returns null and I just skip the retitle. I call super first so the default behaviour is kept. This needs the android.view.Menu import.

The actual switching moves into a public setEditMode(boolean), with isEditMode() as the reader. setEditMode returns early when the requested state equals the current one, so calling it twice with the same value never replays the animation. Otherwise it stores the new state and retitles editItem if one is known. If bottom_button exists, it plays left_side when opening or right_side when closing, keeping the existing 200 ms duration, and sets the visibility to VISIBLE or GONE. Last, it calls a protected, empty onEditModeChanged(boolean) hook. Subclasses can override that hook, and the base class does nothing in it.

onOptionsItemSelected then becomes a thin caller. For R.id.edit it records the tapped item as editItem, so retitling works even if onPrepareOptionsMenu somehow never ran, and then calls setEditMode(!editMode). The home branch, the early return of false when getActivity() is null, and the unconditional return of true all stay as they are. The javadoc saying every item is consumed once attached stays true.

Two guards matter in setEditMode because it can now be called from anywhere. bottom_button is null until onCreateView runs. Before that, the method records the state, retitles the item if there is one and calls the hook. getContext() can be null when the fragment is detached, and AnimationUtils.loadAnimation needs a context, so I skip only the animation in that case and still set the visibility. The old code could assume both were present because a menu tap implies an attached, created view. A programmatic call has no such guarantee.

Creating the view also has to respect the field. Today onCreateView always hides the bar, under the comment that the bar stays hidden until the edit item is toggled. If the fragment instance survives while its view is rebuilt, for example on the back stack, editMode could be true while a fresh bar starts hidden. That would recreate the same mismatch in another form. So onCreateView sets the bar to VISIBLE when editMode is true and to GONE otherwise. For a new fragment editMode is false, so the bar starts hidden exactly as before. I'll update the comment to match.

Here is a concrete walk-through. Start fresh: editMode is false and the bar is GONE. One tap on edit calls setEditMode(true): the title becomes Cancel, left_side plays and the bar becomes VISIBLE, the same as today. Now suppose the menu is rebuilt. Under the present code the item may come back as "Edit" with the bar visible, and the next tap leaves the bar visible. Under the new code onPrepareOptionsMenu sees editMode true and retitles the item to Cancel. The next tap calls setEditMode(false), which plays right_side, hides the bar and retitles to Edit. In the second example, a subclass calls setEditMode(false) after a delete succeeds while the bar is open. The bar hides, the title becomes Edit, and onEditModeChanged(false) fires. If the bar was already closed, the call does nothing and the hook does not fire.

For callers, the existing behaviour holds. One subclass overrides onOptionsItemSelected and may call super. It will still see the item retitled between the edit and cancel strings, because setEditMode still sets those titles on the tapped item. The other subclass builds its adapter with its own mode value and doesn't touch the base's edit logic. Nothing about requests, busy flags, progress or protocol changes, and no public method loses or changes its signature. The only observable difference is that the title and bar can no longer disagree, plus the three new members: isEditMode, setEditMode and the overridable hook. I'm keeping editMode and editItem private so subclasses go through setEditMode and can't set the field without moving the bar. Subclasses can still break the invariant by changing the protected bottom_button directly.

A test should pin down several things. Toggling twice returns to the original title and visibility. setEditMode with the current value does not call the hook. A menu rebuilt while editMode is true comes out titled Cancel from onPrepareOptionsMenu. setEditMode(true) before onCreateView leads to a visible bar once the view is created. Calling setEditMode while detached sets the visibility without trying to load an animation.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -117,6 +118,17 @@
     protected boolean deleteBusy = false;
 
     /**
+     * Whether the mark-read/delete bar is open. This is the single record of the edit state; the
+     * edit item's title and the bar's visibility follow it and are changed only by setEditMode.
+     */
+    private boolean editMode = false;
+    /**
+     * The edit item of the current options menu, taken in onPrepareOptionsMenu or when it is
+     * tapped; null until then or when the menu has no edit item.
+     */
+    private MenuItem editItem;
+
+    /**
      * Static, so it is shared by every instance; loadDataNew sends it as "limit".
      */
     protected static int maxListPerPage = 15;
@@ -205,8 +217,9 @@
         buttonLeft.setOnClickListener(this);
         buttonRight = bottom_button.findViewById(R.id.delete);
         buttonRight.setOnClickListener(this);
-        // The mark-read/delete bar stays hidden until the edit item is toggled.
-        bottom_button.setVisibility(View.GONE);
+        // The mark-read/delete bar follows the edit state, so a new fragment starts with it
+        // hidden and a rebuilt view keeps it open if edit mode is still on.
+        bottom_button.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
 
         progressGroup = view.findViewById(R.id.progress_layout);
@@ -602,29 +615,27 @@
     }
 
     /**
+     * Keeps the edit item's title in step with the edit state whenever the menu is prepared, so
+     * a rebuilt menu never offers "edit" while the bar is open.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        editItem = menu.findItem(R.id.edit);
+        if (editItem != null)
+            editItem.setTitle(editMode ? R.string.cancel : R.string.edit);
+    }
+
+    /**
      * Returns true for every item once attached, so unhandled items are consumed here as well.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (getActivity() == null) return false;
         if (item.getItemId() == R.id.edit) {
-            // The edit state lives only in the item's title: it is compared with the edit string,
-            // so the title and the bar's visibility must be switched together.
-            if (item.getTitle().equals(getString(R.string.edit))) {
-                item.setTitle(R.string.cancel);
-                Animation bottomUp = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.left_side);
-                bottomUp.setDuration(200);
-                bottom_button.startAnimation(bottomUp);
-                bottom_button.setVisibility(View.VISIBLE);
-            } else {
-                item.setTitle(R.string.edit);
-                Animation bottomUp = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.right_side);
-                bottomUp.setDuration(200);
-                bottom_button.startAnimation(bottomUp);
-                bottom_button.setVisibility(View.GONE);
-            }
+            // The tapped item is the one to retitle, even if the menu was never prepared.
+            editItem = item;
+            setEditMode(!editMode);
         } else if (item.getItemId() == android.R.id.home) {
             // The home/up arrow acts like the back button.
             getActivity().onBackPressed();
@@ -643,4 +654,43 @@
     public void hideProgress() {
         progressGroup.setVisibility(View.GONE);
     }
+
+    /**
+     * True while the mark-read/delete bar is open.
+     */
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Opens or closes the mark-read/delete bar, retitles the edit item to match and then calls
+     * onEditModeChanged. Asking for the current state does nothing. Before onCreateView only the
+     * state is recorded, and the bar picks it up when the view is created; without a context the
+     * bar switches without animating.
+     */
+    public void setEditMode(boolean enabled) {
+        if (editMode == enabled) {
+            return;
+        }
+        editMode = enabled;
+        if (editItem != null)
+            editItem.setTitle(enabled ? R.string.cancel : R.string.edit);
+        if (bottom_button != null) {
+            if (getContext() != null) {
+                Animation slide = AnimationUtils.loadAnimation(getContext(),
+                        enabled ? R.anim.left_side : R.anim.right_side);
+                slide.setDuration(200);
+                bottom_button.startAnimation(slide);
+            }
+            bottom_button.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+        onEditModeChanged(enabled);
+    }
+
+    /**
+     * Called after the edit state changes, with the new state. Does nothing here; subclasses
+     * override it to update their own views, such as selection marks on the list.
+     */
+    protected void onEditModeChanged(boolean editMode) {
+    }
 }
